The sample source declares fields for a file descriptor, an offset and a length, but the only constructor takes a context and a URI and always leaves them empty. Media that an app holds as an open file, such as a packaged asset, cannot be played through this class. Callers should be able to build the source from a file descriptor with a byte range and read that range instead.

Today the only constructor requires a non-null context and uri, sets fileDescriptor to null and sets fileOffset and fileLength to 0. In prepare, the extractor gets its data from the context, uri and headers whenever context is not null. Otherwise it calls setDataSource(null, 0, 0). Because the constructor rejects a null context, that else branch can never run. If it did run, it would hand the extractor a null descriptor rather than the fields the class already declares. The three file fields are public and final, so the class was clearly meant to support a second kind of input that nothing can currently create.

The smallest change that fits the existing layout is a second constructor that takes a FileDescriptor, an offset and a length. It stores them in those fields and leaves context, uri and headers null. The else branch in prepare then passes fileDescriptor, fileOffset and fileLength to the extractor's descriptor overload of setDataSource. I keep the existing "context != null" test as the switch between the two sources instead of adding a separate mode flag. The two constructors already guarantee that exactly one of context and fileDescriptor is set, so the null check says everything a flag would. I also considered opening the descriptor from a URI inside the class. That would duplicate what the platform's content resolver already does and would make the class responsible for closing a descriptor it did not create. Taking the descriptor from the caller keeps ownership with the caller.

The new constructor needs the same API level check as the existing one, because MediaExtractor is just as unavailable below 16 for this input. It must also start referenceCount at 2, or the first release would fail its reference count check for this input only. The descriptor itself goes through Assertions.checkNotNull, so a null descriptor fails when the source is constructed instead of surfacing later in prepare. I leave offset and length unchecked. The extractor defines what a bad range means, and the URI path does not validate its own arguments either. Nothing else in the class depends on the source type: seeking, reading, disabling and releasing all go through the extractor once prepare has created it.

Here is an example. A caller holding a descriptor with offset 0 and length 1,000,000 cannot build the source at all today. With the new constructor, prepare skips the context branch because context is null and reads bytes 0 through 999,999 of that descriptor. A caller who builds the source from a context and uri gets exactly the same behaviour as before, because the first branch is unchanged.

A test should construct the source from a descriptor and check that prepare fills trackStates with the extractor's track count. It should also check that a null descriptor fails at construction, and that release frees the extractor only on the second call, just as it does for the URI constructor.

@@ -74,6 +74,23 @@
     this.referenceCount = 2;
   }
 
+  /**
+   * @param fileDescriptor File descriptor to read from. The caller keeps ownership and closes it.
+   * @param fileOffset Offset in bytes at which the media starts.
+   * @param fileLength Length of the media in bytes.
+   */
+  public FrameworkSampleSource(FileDescriptor fileDescriptor, long fileOffset, long fileLength) {
+    // MediaExtractor needs API level 16, so construction fails below it.
+    Assertions.checkState(MediaUtil.SDK_INT >= 16);
+    this.fileDescriptor = Assertions.checkNotNull(fileDescriptor);
+    this.fileOffset = fileOffset;
+    this.fileLength = fileLength;
+    this.context = null;
+    this.uri = null;
+    this.headers = null;
+    this.referenceCount = 2;
+  }
+
   @Override
   public final void seekToUs(long positionUs) {
     Assertions.checkState(prepared);
@@ -137,7 +154,8 @@
       if (context != null) {
         extractor.setDataSource(context, uri, headers);
       } else {
-        extractor.setDataSource(null, 0, 0);
+        // Sources built from a file descriptor read only the given byte range.
+        extractor.setDataSource(fileDescriptor, fileOffset, fileLength);
       }
       trackStates = new int[extractor.getTrackCount()];
       pendingDiscontinuities = new boolean[trackStates.length];
